The account screen cannot tell that a logout, an account deletion or a subscription portal request is under way. It therefore has nothing to base a progress indicator or a disabled button on, and every further tap starts the same work again. We want the view model to expose which of these actions are running, for as long as each one runs. Taps on such links should be ignored while the session is ending, and a second portal tap ignored while the first is pending. A slow portal request must not block logout. Code that calls logout or account deletion directly must still always run.

Three kinds of work start from this view model and take noticeable time: ending the session, deleting the account, and asking for the address of the subscription portal. Each one is a bare `viewModelScope.launch(Dispatchers.IO)`. Nothing records that the coroutine has started, and the only signal that it has ended is the callback, or for the portal whatever event or message the result produces. Between the tap and that signal, the state the screen can observe probably looks the same as before the tap.

The second half of the problem is in `onLinkClicked`. It looks only at `link.type` and dispatches straight away, so it cannot know that the same action is already running. A shopper who sees no reaction is likely to tap again, and each tap launches another coroutine. For deletion that means a second `deleteCustomer` call if the stored customer is still there when the second coroutine reads it.

Take two quick taps on a link of type `Logout`. With the present code, `logout(::showSignedOutScreen)` runs twice, two coroutines call `SessionInitializer(...).initialize()`, and `showSignedOutScreen` is invoked once for each completion. With the new code the first tap puts `Logout` into the list of running actions before anything is launched. The second tap finds it there and returns, so there is one run and one call to `showSignedOutScreen`.

I keep the running actions in a flow of their own instead of adding a field to `ProfileViewState`. That class is defined elsewhere, and I want this to stay within the view model. The flow is also written only by the view model, so I expose it as a read-only `StateFlow`, whereas `uiState` is deliberately open to the helper classes of the package. Those helpers take the view model as a constructor argument, and no member they could be using is renamed or retyped.

The value is a list and not a set or a single Boolean. `logout` and `deleteAccount` are public and can be called directly, so two runs of the same action can overlap. With a set, the first run to finish would remove the entry while the second is still working. With a list, `it + action` adds one entry per run and `it - action` removes one occurrence, so `[Logout, Logout]` becomes `[Logout]` and only then an empty list. A Boolean would have the same defect as the set, and the screen could not put the indicator on the right button.

All three starts go through one private function, `launchAction`. It adds the action on the calling thread, launches the block on the IO dispatcher as today, and removes the action in `invokeOnCompletion`. Adding it before the launch matters: if the coroutine added the entry itself, a second tap could be handled before the IO thread gets that far, and the guard would miss exactly the case it is for.

Using `invokeOnCompletion` for the removal, and not a line at the end of the block, covers failure and cancellation too. If the scope is already cancelled when `launchAction` is called, the handler still runs, so the entry cannot get stuck. The handler may run on a background thread, but `MutableStateFlow.update` is atomic, so concurrent starts and ends do not lose entries.

Within the handler, the action leaves the list first and the caller's callback runs second. A callback that reads the running actions therefore sees its own run as over, and a callback that throws cannot leave an entry behind. The price is a very short moment in which the list is already empty and the event for the screen is not yet sent. That seems acceptable, because the callback follows directly on the same thread.

The guard sits in `onLinkClicked` and not in `logout` or `deleteAccount`. Those two functions promise a callback, and a direct caller may be waiting for it. If they silently returned, that caller would wait forever, and calling the callback early would claim that the session has ended when it has not. So direct calls always run and always report, as they do now, and only taps are filtered.

The blocking rule is not symmetrical. Logout and deletion both end the session, so while either is running, every link handled here is ignored: a second ending is pointless, and a portal request would be made for a customer whose session is being cleared. A portal request blocks only another portal request. If it blocked everything, a slow backend would keep a shopper from logging out. I put this distinction on the enum as `endsSession`, so the rule reads as one line in `isBlocked`.

A second example shows the difference. Suppose the portal request is running, so the list is `[ManageSubscription]`, and the shopper taps a link of type `LogoutHome`. `actionOf` maps it to `Logout`, which is not in the list, and no running action has `endsSession` set, so the logout starts and the list becomes `[ManageSubscription, Logout]`. Another portal tap now is ignored, whereas the present code would launch a second portal request. When one of several logout links is tapped while another logout is running, the first one decides the destination, because the later tap has no effect.

Links that simply go to the screen are never held back. `actionOf` returns null for them, and the guard applies only to a non-null action. The check and the insertion are two separate steps, so the guard relies on clicks arriving one after another, which is probably always so because they come from the main thread. Direct calls from other threads do not pass through the guard at all.

One point still has to be checked. The portal entry lasts as long as the coroutine that invokes `PortalUrlLambda`. If that call suspends or blocks until it has its result, as it probably does, the entry covers the whole request. If it only enqueued the request and returned, the entry would disappear too early, and the helper would need to wait for its answer. The screen itself also has to start observing the new flow before the shopper sees an indicator; until then the filtering of repeated taps is the only visible effect.

A test should hold the session steps open and tap a logout link twice, expecting a single `Logout` entry, a single run and an empty list afterwards. It should also check that deletion is ignored during a logout, that logout is accepted during a portal request, and that an ordinary link still reaches the screen in both situations. A last case should call `logout` twice directly and expect two callbacks, with the entry present until the second run ends. A variant in which `deleteCustomer` throws should show that the list empties there as well.

@@ -2,7 +2,9 @@
  * Holds the account screen's dependencies and its ProfileViewState flow, which helper classes in
  * this package read and update through the public properties. Logout runs the session steps on the
  * IO dispatcher and reports completion through a callback. reloadAll starts a customer refresh in
- * the view model's scope.
+ * the view model's scope. runningActions tells the screen which of the slow account actions (logout,
+ * account deletion, opening the subscription portal) are under way, and taps that would repeat or
+ * disturb them are ignored.
  */
 package app.account
 
@@ -23,8 +25,11 @@
 import com.dorravex.model.config.AuthType
 import com.dorravex.model.theme.base.LinkConfig
 import com.dorravex.model.theme.base.LinkConfigType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,11 +53,18 @@
     @JvmField
     val _uiState = uiState
 
+    private val _runningActions = MutableStateFlow<List<AccountAction>>(emptyList())
+
+    /**
+     * The account actions under way, oldest first, for progress indicators and disabled buttons.
+     * An action is listed once per run, so it stays until the last of its overlapping runs is over.
+     */
+    val runningActions: StateFlow<List<AccountAction>> = _runningActions.asStateFlow()
+
+    /** Ends the session; callback runs when that is over, whether or not it succeeded. */
     fun logout(callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(AccountAction.Logout, callback) {
             SessionInitializer(this@AccountViewModel).initialize()
-        }.invokeOnCompletion {
-            callback()
         }
     }
 
@@ -78,15 +90,13 @@
      * callback runs when that is over, whether or not it succeeded.
      */
     fun deleteAccount(callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(AccountAction.DeleteAccount, callback) {
             try {
                 sharedPreferences.customer?.id?.let { customerRepository.customerApi.deleteCustomer(it).close() }
             } catch (e: Exception) {
                 // The session still ends below, as documented, when the request does not go through.
             }
             SessionInitializer(this@AccountViewModel).initialize()
-        }.invokeOnCompletion {
-            callback()
         }
     }
 
@@ -96,15 +106,20 @@
      * to the screen, which hands it to the button linker. After a logout the screen is sent where
      * the store wants signed-out shoppers: the splash when an account is required, home for
      * e-mail code sign-in, the sign-in screen otherwise.
+     *
+     * While the session is ending, the links handled here are ignored; while the portal is being
+     * requested, only a further request for it is. Links that go to the screen always pass.
      */
     fun onLinkClicked(link: LinkConfig) {
+        val action = actionOf(link)
+        if (action != null && isBlocked(action)) return
         when (link.type) {
             LinkConfigType.Logout -> logout(::showSignedOutScreen)
             // The logout links that name their destination end the session first, then go there.
             LinkConfigType.LogoutHome, LinkConfigType.LogoutSplash, LinkConfigType.LogoutLogin ->
                 logout { sendScreenEvent(link) }
             LinkConfigType.DeleteAccount -> deleteAccount(::showSignedOutScreen)
-            LinkConfigType.ManageSubscription -> viewModelScope.launch(Dispatchers.IO) {
+            LinkConfigType.ManageSubscription -> launchAction(AccountAction.ManageSubscription) {
                 PortalUrlLambda(this@AccountViewModel) { success, value, _ ->
                     if (success && value != null) {
                         sendScreenEvent(LinkConfig(type = LinkConfigType.Url, title = link.title, payload = value))
@@ -132,6 +147,45 @@
         _uiState.update { it.copy(handleScreenEvent = SingleUseHolder(link)) }
     }
 
+    /** The action that a link starts in onLinkClicked, or null for a link that goes to the screen. */
+    private fun actionOf(link: LinkConfig): AccountAction? = when (link.type) {
+        LinkConfigType.Logout, LinkConfigType.LogoutHome, LinkConfigType.LogoutSplash,
+        LinkConfigType.LogoutLogin -> AccountAction.Logout
+        LinkConfigType.DeleteAccount -> AccountAction.DeleteAccount
+        LinkConfigType.ManageSubscription -> AccountAction.ManageSubscription
+        else -> null
+    }
+
+    /** Whether a tap asking for action has to be ignored because of what is running already. */
+    private fun isBlocked(action: AccountAction): Boolean {
+        val running = _runningActions.value
+        return action in running || running.any { it.endsSession }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and lists action in runningActions until it is over, whether
+     * it succeeded, failed or was cancelled. onFinished runs after the action has left the list.
+     */
+    private fun launchAction(
+        action: AccountAction,
+        onFinished: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Listed before the launch, so that a second tap already finds it.
+        _runningActions.update { it + action }
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            _runningActions.update { it - action }
+            onFinished()
+        }
+    }
+
+    /** The account actions that take a while; endsSession marks those that sign the customer out. */
+    enum class AccountAction(val endsSession: Boolean) {
+        Logout(true),
+        DeleteAccount(true),
+        ManageSubscription(false)
+    }
+
     companion object {
         @JvmStatic
         fun reloadAll(viewModel: AccountViewModel) {
